Paging in the life search gets confused when loads overlap or the list runs out. Pulling to refresh or starting a new search while a load-more is still running lets the older request change the shared page counter. The newer request can then ask for page 0, or stale rows can briefly join the new list. Once the server has no more rows, every scroll to the bottom still asks for another page. After a failed refresh the next load-more skips page 1. Each request should keep its own keyword and page, superseded results should be dropped, and paging should stop at the end.

Today every load is a GetListTask, and all of them share one field, pageIndex. A task's onPreExecute sets pageIndex to 1 for a refresh or raises it by one for a load-more. Its doInBackground reads pageIndex and keyWord from the activity when the request is built. Its onPostExecute lowers pageIndex by one when a load-more fails. That works only while a single task is alive. The scroll listener checks isTaskRunninged before a load-more, but a search from the keyboard and a pull on the header call getData(true) with no check. So a refresh can start while a load-more is still running.

AsyncTask.execute runs tasks one after another, so the refresh task's onPreExecute runs at once while its doInBackground waits behind the running load-more. Here is an example. Two pages have loaded and a load-more for page 3 is running, so pageIndex is 3. The user pulls the header. The refresh's onPreExecute sets pageIndex to 1. The load-more then comes back with a failure code, and its onPostExecute lowers pageIndex to 0. Only then does the refresh's doInBackground run, and it asks the server for page 0. If the load-more succeeds instead, its rows from page 3 are appended to the list. The refresh then clears them, and a new search for a different keyword shows the old keyword's rows for a moment.

The cause is that the page a request asks for is not fixed when the request is started. The outcome of an older request can also still move the counter the newer one relies on. I want each task to carry its own keyword and page, decided in getData when it is built. I want pageIndex to change only once a result is known, in onPostExecute. So pageIndex gets a different meaning: the number of the last page whose rows are actually in datas. A refresh always asks for page 1. A load-more asks for pageIndex + 1. A success with rows sets pageIndex to the page that was asked for. A failure leaves it alone, so the next scroll asks for the same page again without any rollback. onPreExecute keeps only the footer's loading state.

Superseded results must also never reach the list. When getData finds a task still running, it cancels it before starting the new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This holds even when the result has already been computed but not yet delivered, because the status stays RUNNING until that point, so isTaskRunninged still sees the task. I cancel with cancel(false) and do not interrupt. The network call inside JSONAccessor probably does not expect an interrupt, and its result is thrown away anyway. The cost is that the new request still waits for the in-flight one to finish on the serial executor, which is the same wait as today. In doInBackground a cheap isCancelled check skips the request if the task was cancelled before it got there. Cancelling a load-more would leave the footer in its loading state, so getData resets the footer when it cancels.

I considered a generation counter that onPostExecute compares against, but cancellation already gives that guarantee. A second check would either never fire or need a comment explaining why it cannot. I also considered making the refresh wait for the load-more, but a user who has typed a new keyword expects that search to win.

The second weakness is the end of the list. A load-more that comes back with code "0" and an empty list currently counts as a success. pageIndex keeps the raised value, the footer is reset and stays attached, and the next idle scroll to the bottom asks for the next page again, with no limit. For example, a search returns rows on page 1, and a load-more for page 2 returns code "0" with no rows. Today pageIndex is 2 and the next scroll asks for page 3, then 4, and so on. With the change, pageIndex stays 1, a new flag hasMore becomes false, and the footer is detached. Paging stops until the next refresh. The scroll condition already requires an attached footer. It currently repeats the footer-count test twice, so I replace the duplicate with the hasMore test, which makes the stop explicit and does not rely on the footer alone.

The empty page has to be detected without assuming a page size, because nothing here states one. So only a successful response with no rows counts as the end. A short page is still followed by one more request that returns nothing, and that request ends paging. The same rule applies to a successful refresh with no rows. In that case the empty-state header already appears while online. Today, though, a footer attached by an earlier result stays attached, so a scroll could still ask for page 2 of an empty result. With hasMore false the footer is removed there as well.

A refresh resets the paging state along with clearing the rows, setting pageIndex to 0 and hasMore to true. That also fixes the failed refresh. Today a failed refresh, for instance while offline, clears the list but leaves pageIndex at 1. The footer gets attached because the empty-state condition needs a connection, so the next scroll asks for page 2 over an empty list. With the change, pageIndex is 0 after the failed refresh. The footer is still attached as before because hasMore is true, and the next scroll asks for page 1, which is effectively a retry.

The list from getLifePepsiList may be null in a successful response. Today that would go straight into addAll. Because I need to know whether rows came back, I treat a null list the same as an empty one while deciding hasRows. I do not change anything about closeKB(), code checking, or the offline toast. The URL, parameter names, city id 0 and classifyid stay exactly as sent now. Only the source of keyword and page moves from the activity fields to the task's own final fields.

Several comments become false and have to be corrected: the class description that says onPreExecute sets pageIndex, the field comments for pageIndex and getListTask, the header-pull comment claiming a pull resets pageIndex to 1, the old worked example in onPreExecute, the footer comment in initListView, and the comments in onPostExecute about failed load-mores. The constructor of GetListTask gains two parameters. It is a private inner class used only from getData, so nothing outside the activity notices. The callers that start this activity pass only an intent and are unaffected.

Edge cases to keep in mind: a search started while a refresh is running cancels that refresh, and only the new search's result clears and fills the list. A load-more can never overlap another load-more because the scroll check still consults isTaskRunninged. A load-more that is cancelled never touches pageIndex, so the counter after the refresh is exactly what the refresh's outcome sets. The empty-state header logic is unchanged apart from the footer now being detached when nothing more can be loaded.

A test should pin down several behaviours. The page sent by a refresh that starts while a load-more is running is 1, regardless of how the load-more ends. The rows of a cancelled load-more never appear in datas. After a load-more with code "0" and no rows, a further idle scroll to the bottom sends no request and the footer count is 0. After a failed refresh, the next load-more asks for page 1. After a failed load-more for page 3, the next one asks for page 3 again and pageIndex stays 2.

@@ -2,10 +2,11 @@
  * Runs a keyword search over classified life listings and shows the results as a paged,
  * pull-to-refresh list. The keyboard's search action stores the trimmed keyword and starts a
  * page-one load, pulling the header reloads page one, and scrolling to the end loads the next
- * page. Each load is a GetListTask: onPreExecute sets the shared pageIndex, doInBackground sends
- * keyword, category and page through JSONAccessor, and onPostExecute merges the rows into datas
- * and adds or removes the footer and empty-state header. Tapping a row opens a detail screen with
- * that row's model.
+ * page. Each load is a GetListTask that fixes its keyword and page when it is built and cancels
+ * the load before it; doInBackground sends keyword, category and page through JSONAccessor, and
+ * onPostExecute merges the rows into datas, records the page as loaded, and adds or removes the
+ * footer and empty-state header. A load-more that brings no rows ends paging until the next
+ * refresh. Tapping a row opens a detail screen with that row's model.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
 
@@ -50,15 +51,22 @@
     private MyRefreshListView listView;
     private MoreFooter mFooter;
     /**
-     * Page number of the last request: set to 1 on refresh, raised by one before a load-more and
-     * lowered again when that load fails.
+     * Number of the last page whose rows are in datas: set to the requested page only when a load
+     * brings rows, and 0 while the list holds no loaded page. A failed load leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * Holds only the newest task, which isTaskRunninged checks so that scrolling cannot start a
-     * second load-more while one runs.
+     * Holds only the newest task. Starting a load cancels the one before it, so the result of a
+     * superseded request never reaches the list, and isTaskRunninged checks it so that scrolling
+     * cannot start a second load-more while one runs.
      */
     private GetListTask getListTask;
+    /**
+     * False once a successful load has come back without rows; the footer is then detached and
+     * scrolling stops asking for further pages until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter; tasks change it in onPostExecute on the main thread
      * and then notify the adapter.
@@ -132,16 +140,16 @@
         adapter = new LifeCnxhAdapter(this, datas);
         listView.setAdapter(adapter);
         mFooter = new MoreFooter(this);
-        // The footer starts detached; onPostExecute attaches it after the first result, which the
-        // scroll check depends on.
+        // The footer starts detached; onPostExecute attaches it after the first result and
+        // detaches it again once the last page has come back, which the scroll check depends on.
         mFooter.reset();
         listView.removeFooterView(mFooter);
         listView.setOnRefreshHeaderListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(boolean... _isRefresh) {
-                // Both branches start a page-one reload, so a header pull always resets pageIndex
-                // to 1.
+                // Both branches start a page-one reload; pageIndex follows once that reload has
+                // come back.
                 if (_isRefresh == null || _isRefresh.length == 0 || !_isRefresh[0]) {
                     getData(true);
                 } else {
@@ -155,12 +163,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling has stopped (idle), the last row
-                // including header and footer is visible, no task is running and the footer is
-                // attached. The footer is attached only after a result, so paging cannot start
-                // before the first search.
+                // including header and footer is visible, no task is running, the footer is
+                // attached and the last page has not been reached. The footer is attached only
+                // after a result, so paging cannot start before the first search or go past the
+                // end of the results.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() + 1 == view.getAdapter()
                         .getCount() && !isTaskRunninged()
-                        && listView.getFooterViewsCount() > 0 && listView.getFooterViewsCount() > 0) {
+                        && listView.getFooterViewsCount() > 0 && hasMore) {
                     getData(false);
                 }
             }
@@ -196,53 +205,82 @@
     }
 
     private void getData(boolean isReflash) {
+        if (isTaskRunninged()) {
+            // Only a search or a header pull gets here while a task runs, because scrolling checks
+            // isTaskRunninged first. The older task is cancelled so that its rows and its outcome
+            // can no longer reach the list; it is not interrupted, so a request already sent
+            // still finishes before the new one starts. A footer left loading by a cancelled
+            // load-more is reset.
+            getListTask.cancel(false);
+            mFooter.reset();
+        }
+        // Keyword and page are fixed now, so a later search or another task cannot change what
+        // this request asks for. A refresh always asks for page 1, a load-more for the page after
+        // the last one that loaded.
+        int page = isReflash ? 1 : pageIndex + 1;
         // A new task is built for every call because an AsyncTask instance can be executed only
         // once.
-        getListTask = new GetListTask(isReflash);
+        getListTask = new GetListTask(isReflash, keyWord, page);
         getListTask.execute();
     }
 
     private class GetListTask extends AsyncTask<Void, URL, YingtanLifeResult> {
 
         private boolean isReflash = true;
-
-        public GetListTask(boolean isReflash) {
+        /**
+         * Taken when the task is built and sent unchanged, so every request carries the keyword
+         * and page it was started for.
+         */
+        private final String requestKeyWord;
+        private final int requestPage;
+
+        public GetListTask(boolean isReflash, String requestKeyWord, int requestPage) {
             this.isReflash = isReflash;
+            this.requestKeyWord = requestKeyWord;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isReflash) {
-                // Example: a search loads page 1 and two load-mores reach page 3; a failed fourth
-                // load sets 4 and then goes back to 3, so the next scroll asks for page 4 again.
-                pageIndex = 1;
-            } else {
+            // pageIndex is not touched here; it changes only in onPostExecute once the outcome of
+            // the request is known. Example: a search loads page 1 and two load-mores reach page
+            // 3; a failed fourth load asks for page 4 and leaves pageIndex at 3, so the next
+            // scroll asks for page 4 again.
+            if (!isReflash) {
                 mFooter.loading();
-                pageIndex += 1;
             }
         }
 
         @Override
         protected YingtanLifeResult doInBackground(Void... params) {
+            // A task cancelled before this point sends nothing; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             YingtanLifeParam param = new YingtanLifeParam();
             // The city id is always sent as 0; only category, keyword and page vary.
             param.setCityId(0);
             param.setClassifyId(classifyid);
-            param.setKeyWords(keyWord);
-            param.setPageIndex(pageIndex);
+            param.setKeyWords(requestKeyWord);
+            param.setPageIndex(requestPage);
             JSONAccessor mAccessor = new JSONAccessor(YingtanLifeSearchActivity.this, 2);
             return mAccessor.execute("http://cmsapi.example/api/ClassifiedAds/GetLifePepsiHomeList", param, YingtanLifeResult.class);
         }
 
         @Override
         protected void onPostExecute(YingtanLifeResult result) {
+            // AsyncTask does not call this for a task cancelled by a newer load, so only the
+            // newest request changes the list and the paging state.
             super.onPostExecute(result);
             if (isReflash) {
                 // On refresh the old rows are cleared before the result is checked, so a failed
-                // refresh leaves the list empty.
+                // refresh leaves the list empty with no page loaded, and the next load-more asks
+                // for page 1.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                pageIndex = 0;
+                hasMore = true;
                 // The empty-state header is removed only while online and only if one was created
                 // earlier.
                 if (NetUtils.isConnected(YingtanLifeSearchActivity.this) && noContent != null) {
@@ -250,27 +288,41 @@
                 }
             }
             // Only code "0" counts as success; any other code or a null result leaves the list
-            // unchanged except for the clear done on refresh, and a load-more asks for the same
-            // page next time.
+            // unchanged except for the clear done on refresh, and pageIndex keeps the last page
+            // that loaded, so a load-more asks for the same page next time.
             if (result != null && "0".equals(result.getCode())) {
-                // On code "0" the rows are appended in the order the server sends them.
                 List<YingtanLifeResult.Model> list = result.getData().getLifePepsiList();
-                datas.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else if (!isReflash) {
-                pageIndex -= 1;
+                boolean hasRows = list != null && !list.isEmpty();
+                if (hasRows) {
+                    // On code "0" the rows are appended in the order the server sends them, and
+                    // the requested page now counts as loaded.
+                    datas.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = requestPage;
+                } else {
+                    // A successful answer without rows means the results are used up.
+                    hasMore = false;
+                }
             }
             listView.onRefreshHeaderComplete();
             // The empty-state header appears only after a refresh that ends with no rows while
-            // online; otherwise the footer is attached once and reset for the next load-more.
+            // online; otherwise, while more pages may follow, the footer is attached once and
+            // reset for the next load-more.
             if (isReflash && (datas == null || datas.size() == 0) && NetUtils.isConnected(YingtanLifeSearchActivity.this)) {
                 noContent = NoContentView.getView(YingtanLifeSearchActivity.this);
                 listView.addHeaderView(noContent);
-            } else {
+            } else if (hasMore) {
                 if (listView.getFooterViewsCount() == 0) {
                     listView.addFooterView(mFooter);
                 }
                 mFooter.reset();
+            }
+            // Once the last page has been reached the footer is detached, which also stops the
+            // scroll listener from asking for more; the next refresh that brings rows attaches it
+            // again.
+            if (!hasMore && listView.getFooterViewsCount() > 0) {
+                mFooter.reset();
+                listView.removeFooterView(mFooter);
             }
             // The offline toast is checked after every load, whether or not the request succeeded.
             if (!NetUtils.isConnected(YingtanLifeSearchActivity.this)) {
